The phone grid cell keeps its select marker hidden in the vertical stack between the picture and the caption. Showing it pushes the caption down and makes that cell taller than its neighbours. That breaks the equal-height layout the caption row is built for. The cell also has no checked state of its own, so a grid in a multiple-choice mode cannot mark chosen items unless each caller toggles the marker by hand. The cell should keep the same size whether or not the marker shows, and it should follow the grid's checked state directly.

Today the constructor builds a LinearLayout with vertical orientation and adds three children in order: the picture, the select marker and the caption. The picture has fixed LinearLayout.LayoutParams of 132 by 92 dp. The marker is WRAP_CONTENT and starts GONE. The caption is a fixed 15 dp row. The comment on the caption says the fixed row keeps every cell the same height. That holds only while the marker stays GONE. Once a caller makes it VISIBLE, it takes its own slot in the vertical flow, between the picture and the caption.

Take a density of 2 and a marker drawable of 24 dp. The picture is 264 by 184 px and the caption 30 px, so a plain cell is 214 px tall. A cell with the marker showing becomes 184 + 48 + 30 = 262 px. In a grid, that one cell is 48 px taller than its siblings, and the caption is no longer right under its picture. That is the opposite of what the caption comment promises.

The second gap is the checked state. The cell's only link to selection is the select ImageView. Callers get it through getSelect() and have to flip its visibility themselves. AbsListView already does this bookkeeping for item views that implement Checkable. When its choice mode is not CHOICE_MODE_NONE, it calls setChecked on each Checkable child as it lays it out. This is framework behaviour, not something I need to check in the program. A cell that implements Checkable therefore gets correct marks on recycled views for free. A caller that toggles visibility by hand has to redo that on every getView.

I want the marker out of the vertical flow. One option is to keep it in the LinearLayout and switch between INVISIBLE and VISIBLE instead of GONE. That keeps all cells the same height, but it reserves the marker's height under every picture, even where nothing is selected. It also still separates the caption from the picture. Instead I wrap the picture and the marker in a FrameLayout. The picture keeps its 132 by 92 dp size, now as FrameLayout.LayoutParams, and FIT_XY with 6 dp padding still gives the 120 by 80 dp picture area the existing comment describes. The marker gets FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, so it overlays the corner of the picture box. The outer LinearLayout then holds only the frame and the caption. Every cell is 92 dp plus 15 dp tall in either state, which is 214 px at density 2 whether the marker shows or not.

For the checked state, the class implements Checkable. It gets a boolean field, isChecked(), toggle() and setChecked(boolean). setChecked stores the value, sets the marker to VISIBLE or GONE, and calls refreshDrawableState(). I don't return early when the value is unchanged. Always syncing the visibility means a recycled view, or one whose marker a caller changed by hand, ends up matching what the grid says. I also override onCreateDrawableState so it merges android.R.attr.state_checked when checked. With that, a caller that swaps the shadow colour for a state-list background can tint chosen cells. The constructor's solid background ignores the state, so nothing changes visually by default. onCreateDrawableState can run from the super constructor before the field is assigned, but the boolean then reads false and the state set is a static array, so that is safe.

Callers keep their API. getImage() still returns the picture view and getText() the caption, so the adapter that builds the holder from these getters still gets the same views. getSelect() still returns the marker, and setting its drawable or visibility by hand still works. The visible difference is that a shown marker now sits over the top right of the picture and no longer adds height. In a grid with CHOICE_MODE_NONE, setChecked is never called by the list, so existing manual handling behaves as before apart from that placement. The setters that only replace fields stay as they are. Like today, they do not touch the view tree, so a marker swapped in through setSelect is not the one inside the frame. I leave that alone because changing it is a separate concern.

The file header describes the children as stacked vertically with the marker hidden between them, and the comment on the marker's GONE says the caption follows the picture until the marker is shown. Both become false, so I rewrite them. The header will say the marker is laid over the picture's corner, that showing it does not change the cell size, and that the cell is Checkable. I also need imports for Checkable and FrameLayout. Gravity is already imported for the caption.

A test should build the cell, measure it with the marker GONE and with a drawable set and the marker VISIBLE, and assert the same measured height. It should check that setChecked(true) makes the marker VISIBLE and that isChecked() returns true. It should check that toggle() flips both the flag and the visibility back, and that getDrawableState() contains state_checked only while checked. A grid-level test in CHOICE_MODE_MULTIPLE should confirm that setItemChecked on a position shows the marker on that cell only.

@@ -1,8 +1,10 @@
 /*
- * Builds one phone grid cell: a fixed 132 by 92 dp picture, a hidden select marker and a one-line
- * white caption, stacked vertically on a shadow-colored background. Unlike the pad cell, its size
- * does not depend on the screen width. Callers reach the child views through the getters to set
- * the picture and caption and to show the marker.
+ * Builds one phone grid cell: a fixed 132 by 92 dp picture with a select marker laid over its
+ * top right corner, and a one-line white caption below it, on a shadow-colored background.
+ * Unlike the pad cell, its size does not depend on the screen width, and showing the marker does
+ * not change it either. The cell is Checkable, so a grid in a choice mode shows the marker on the
+ * checked cells by itself. Callers reach the child views through the getters to set the picture,
+ * the marker drawable and the caption.
  */
 package com.fr.android.app.activity;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +23,12 @@
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFUIConstants;
 
-public class IFMainPageGridItem4Phone extends LinearLayout{
+public class IFMainPageGridItem4Phone extends LinearLayout implements Checkable{
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    
     private Context context;
+    private FrameLayout picture;
+    private boolean checked;
     private ImageView image;
     private ImageView select;
     private TextView text;
@@ -60,14 +68,21 @@
         
         // FIT_XY stretches any bitmap to fill the box minus the 6 dp padding on each side, so the
         // picture area is 120 by 80 dp whatever the source aspect ratio.
-        image.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 132), IFHelper.dip2px(context, 92)));
+        image.setLayoutParams(new FrameLayout.LayoutParams(IFHelper.dip2px(context, 132), IFHelper.dip2px(context, 92)));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setPadding(IFHelper.dip2px(context, 6), IFHelper.dip2px(context, 6), IFHelper.dip2px(context, 6), IFHelper.dip2px(context, 6));
         
-        select.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        // Hidden with GONE so the caption follows the picture directly until a caller shows the
-        // marker.
+        // The marker sits in the top right corner of the picture box rather than in the vertical
+        // flow, so showing it never pushes the caption down or makes this cell taller than its
+        // neighbours.
+        select.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // Hidden with GONE until the cell is checked or a caller shows the marker.
         select.setVisibility(View.GONE);
+        
+        picture = new FrameLayout(context);
+        picture.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        picture.addView(image);
+        picture.addView(select);
         
         // A fixed 15 dp row with single-line end ellipsis keeps every cell the same height: long
         // names are cut with an ellipsis instead of wrapping.
@@ -78,8 +93,36 @@
         text.setEllipsize(TextUtils.TruncateAt.END);
         text.setSingleLine();
 
-        this.addView(image);
-        this.addView(select);
+        this.addView(picture);
         this.addView(text);
     }
+    
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+    
+    // Keeps the marker in step with the checked state; AbsListView calls this on Checkable item
+    // views whenever its choice mode is not CHOICE_MODE_NONE.
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        select.setVisibility(checked ? View.VISIBLE : View.GONE);
+        refreshDrawableState();
+    }
+    
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+    
+    // Adds state_checked so a state-list background can mark checked cells as well.
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
 }
